An analytics tracker that throws can break signing in and out. Sign-in fails for the caller although the new account is already the current one, and sign-out stops after the account is removed, before the next account is selected. Trackers later in the list miss the event, and changing the tracker list while an event is being sent can cause the same failures. Account changes should complete whatever a tracker does. The other trackers should still get the event, and the failure should appear in the log. Trackers should hear of a sign-out only after the next account is selected, as sign-in already does.

The weakness sits in track. It walks the trackers list and calls each tracker directly, so anything a tracker throws goes straight up through track into whichever account operation sent the event. Trackers only observe: they are told that something happened, and nothing in signIn or signOut uses an answer from them. Yet one bad tracker currently decides whether the operation around it finishes.

In signIn the damage is a wrong answer. By the time "sign_in" is tracked, the service has been parsed and selected, and SignInEvent has been posted. If a tracker throws there, the return is never reached and the caller gets an exception for a sign-in that has in fact happened. The social accounts repository holds an AccountManager and wraps its own signIn in a Single, so such an exception probably ends up as an error shown to the user while the rest of the app already treats the account as current.

In signOut the damage is to the state itself. The account is removed, then "sign_out" is tracked, and only then is the remaining current account selected. A throw in the middle leaves the account gone from the device with the selection step never run. The server has already accepted the sign-out by then unless localOnly is set, so trying again does not obviously put things right.

Take two trackers, A which throws IllegalStateException and B which works, and accounts X and Y with Y left as current once X is removed. Today signOut(X, false) posts to the server, removes X, calls A and throws: B hears nothing and select(Y) never runs. With the new lines X is removed, Y is selected, A's failure goes to the log, B receives "sign_out" with the name of X, and signOut returns normally. For signIn with the same two trackers, the present code throws after SignInEvent; the new code returns the service and B gets "sign_in".

There are two places where the failure could be stopped: around each call to track in signIn and signOut, or inside track around each single tracker. The first would save the account operation but still cut off every tracker behind the failing one, and it would have to be repeated for each event. Catching per tracker settles both at once and also covers every other caller of track. The authorization fragment calls prepare when sign-in opens, and that probably reports through track as well, so it benefits without any attention of its own.

I catch Exception and not only RuntimeException. Kotlin has no checked exceptions, so a tracker that writes to a file or a socket can let an IOException out without declaring it, and that is among the likelier failures for analytics code. Errors such as OutOfMemoryError still go through, because carrying on after those is not this class's decision. Swallowing the failure silently would hide a broken tracker for good, so it goes to Log.w with the tracker's class, the event name and the exception. The message leaves the parameters out, since they can carry an account name.

Even with the catch in place, I want signOut to finish its own work before outside code runs. Moving the track call below the selection gives it the same shape as signIn, where the account is settled first, and it means that an Error from a tracker cannot leave the selection undone either. This is a visible change in order: whatever select itself announces now comes before the "sign_out" event, and if select throws, "sign_out" is not tracked at all. I accept that, because an event that describes a finished sign-out should follow one. The name is read from the service argument, so removing the account earlier does not affect it.

The list has a related problem. It is a public mutable list that callers fill, backed by an ArrayList, and track iterates over it live. If A is the only tracker and adds B while handling an event, the iterator finds the size changed and throws ConcurrentModificationException. That comes from the loop and not from the tracker's own call, so a catch around the single call would miss it. With CopyOnWriteArrayList the loop works on the elements present when it starts: A gets this event and B gets the next one. The same holds for an addition from another thread. Writes cost a copy, which hardly matters for a list that is probably filled once at start-up.

The declared type stays MutableList<Tracker>, so code that adds or removes trackers compiles as before. The one difference is that removing through an explicit iterator is not supported by a copy-on-write list; whether any caller does that still has to be checked, though it seems unlikely. List order is kept, and the signature of track does not change. I leave RxBus.post alone, since how it treats a failing subscriber is a matter for the bus.

Tests should put a throwing tracker ahead of a recording one. Sign-in should return the service, and the recorder should hold "sign_in". Sign-out should select the remaining account before the recorder receives "sign_out", and with no account left it should select nothing and still deliver the event. A further case should use a tracker that adds another during an event, and check that nothing is thrown and that the newcomer starts with the following event. A refusal by the server in signOut should still throw, with the account kept and no event sent, because the post comes before everything else.

@@ -2,13 +2,16 @@
  * Signs accounts in and out through the shared network client and keeps ServiceManager's current
  * account in step. It then posts events on RxBus and hands named events to every tracker. Sign-in
  * selects the new account before it posts SignInEvent, so listeners already see that account as
- * current. Sign-out removes the account first and then selects whatever ServiceManager names as
- * current. The activity is held weakly and is set by attach, so activity is null before attach or
- * after the activity has been collected.
+ * current. Sign-out removes the account first, then selects whatever ServiceManager names as
+ * current, and only then tells the trackers. Trackers just listen: one that throws is logged and
+ * passed over, so it neither fails the account change nor keeps the event from the trackers after
+ * it. The activity is held weakly and is set by attach, so activity is null before attach or after
+ * the activity has been collected.
  */
 package app.orders.accounts
 
 import android.app.Activity
+import android.util.Log
 import app.analytics.Tracker
 import app.core.events.ServiceSelectedEvent
 import app.orders.ServiceManager
@@ -18,6 +21,7 @@
 import com.evsanor.pressreader.android.events.RxBus
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Signs accounts in and out of the service manager and tells the trackers what happened.
@@ -25,9 +29,11 @@
 class AccountManager(val serviceManager: ServiceManager) {
     /**
      * Callers fill this list; track sends each event to the trackers in list order, and to none
-     * when the list is empty.
+     * when the list is empty. The list is copied on write, so trackers may be added or removed, from
+     * any thread or by a tracker itself, while an event is on its way; that event goes to the
+     * trackers that were present when it set out.
      */
-    val trackers: MutableList<Tracker> = ArrayList()
+    val trackers: MutableList<Tracker> = CopyOnWriteArrayList()
 
     /**
      * Weak, so holding the manager doesn't keep a finished activity in memory.
@@ -61,6 +67,8 @@
         val service = ServiceManager.fromJson(JSONObject(ServiceLocator.instance.networkClient.post(path, null, body, "application/json")))
         serviceManager.select(service)
         RxBus.post(SignInEvent())
+        // The sign-in stands by now, and a failing tracker can't turn it into an exception: track
+        // logs the failure and goes on.
         track("sign_in", mapOf("service" to service.name))
         return service
     }
@@ -75,20 +83,41 @@
     /**
      * Signs the account out: on the news server (a refusal throws, and the account stays), unless only the device's
      * copy goes (localOnly); then it leaves the device and the account that is now current is selected.
+     * The trackers hear of it last.
      */
     fun signOut(service: Service, localOnly: Boolean) {
         if (!localOnly) ServiceLocator.instance.networkClient.post("auth/signout", service, "", "text/plain")
         serviceManager.remove(service)
-        track("sign_out", mapOf("service" to service.name))
         // Selects the account that ServiceManager names as current after the removal; when none is
         // left, nothing is selected.
         serviceManager.currentService?.let { serviceManager.select(it) }
+        // After the selection, as in signIn, so trackers never run while the accounts are half
+        // changed.
+        track("sign_out", mapOf("service" to service.name))
     }
 
     /** No account is left: the app goes back to its guest state, and screens hear of it. */
     fun restoreDefaultService() = RxBus.post(ServiceSelectedEvent(serviceManager.currentService))
 
+    /**
+     * Sends the event to every tracker in list order. A tracker that throws loses only its own copy of
+     * the event: the failure is logged, the next tracker gets its turn, and the caller goes on.
+     */
     fun track(event: String, params: Map<String, String> = emptyMap()) {
-        trackers.forEach { it.track(event, params) }
+        trackers.forEach { deliver(it, event, params) }
+    }
+
+    /** Hands the event to one tracker and keeps that tracker's exceptions from the caller. */
+    private fun deliver(tracker: Tracker, event: String, params: Map<String, String>) {
+        try {
+            tracker.track(event, params)
+        } catch (e: Exception) {
+            // The message leaves params out, because they can carry an account name.
+            Log.w(TAG, "Tracker ${tracker.javaClass.name} failed on $event", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountManager"
     }
 }
